The resend countdown on the SMS captcha screens does not follow real time. After the app goes to the background and comes back, the countdown continues from the number it was paused at, however long the user was away. When the screen is recreated, for example on rotation, the countdown is lost. The label then returns to its idle text and a new code can be requested at once.

The wait should always end 60 seconds after the server accepted the request. That should hold through pauses and recreation. When the wait has already run out, the screen should come back ready to send.

The countdown today is driven by one CountDownTimer that initTimer builds with a length of counter * 1000. That is 60 seconds, because counter starts at 60. Each tick decrements counter and writes it into the label. onFinish puts the label back to "获取验证码", resets counter to 60 and enables the button. onPause cancels the timer whenever counter is below 60. onResume calls timer.start() under the same condition. start() runs the same 60-second timer again from its full length, and counter simply goes on from wherever it stopped. The onTick check for counter <= 0 ends it once the counter runs out.

Nothing in this scheme knows what time it is; the countdown is just a count of ticks received while the screen is in the foreground. Suppose the user requests a code, waits 15 seconds (counter at 45), switches to the messaging app for five minutes and comes back. The label then shows 44 and keeps counting for another 44 seconds, so the total wait is close to six minutes. The server's limit is surely about elapsed time, and the screen makes the user wait far longer than necessary.

Recreation has the opposite problem. counter and timer are plain instance fields, and onDestroy cancels the timer. A rotated or restored screen therefore starts with counter at 60 and a fresh idle timer. If the user rotates 20 seconds into the wait, the new screen shows "获取验证码", and sendCaptcha no longer returns early because counter is not below 60. The client-side throttle disappears, and the user can fire another request that the server will probably reject.

Both problems have the same root: the countdown keeps its state as "ticks remaining" instead of "when it ends". I want to store the moment the wait ends as an absolute value from SystemClock.elapsedRealtime(), taken when sendCaptcha's success callback starts the countdown. Everything else can be derived from that value. The seconds shown equal the time left until the deadline. Resuming means building a timer for exactly that remaining time. A deadline already in the past means the countdown is over. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through sleep and ignores changes to the wall clock. It also keeps its value across process restarts within the same boot, so a deadline saved in the instance-state bundle is still meaningful when a killed process is restored.

The code does suggest a smaller fix: note the time in onPause and subtract the gap from counter in onResume. That only patches the pause case. It still loses everything on recreation unless that timestamp is also saved, and the rounding of the per-tick decrement keeps drifting. Another option is to call initTimer again from onResume, since it reads counter at construction time. That would size the timer correctly, but onResume has no access to the views, and the counter value is still wrong after time away. Persisting the deadline in shared preferences would make it outlive the screen entirely. That is a new stored setting with its own clean-up questions, whereas the saved-state bundle has exactly the lifetime I want. One long value in onSaveInstanceState, read back in onCreate, is enough.

The shape of the code follows from this. initTimer now also remembers the label and button it was given, because the timer has to be rebuilt later with a different length. It still assigns timer, so the null check in onDestroy and the "built by initTimer" contract stay as they are. Construction of the CountDownTimer moves into a helper that takes the length in milliseconds. Its onTick reads the remaining time from the deadline instead of decrementing. If nothing is left, it cancels itself and finishes, just as the old counter <= 0 branch did. The label update and the finish logic become two small methods. Both the timer and the resume path use them, so the texts, the Color.LTGRAY greying, the R.color.main_color reset and the button enabling stay exactly as they were.

counter keeps its public meaning, because subclasses may read it and sendCaptcha depends on it: 60 is idle, anything lower means running. A constant holds the 60, so the idle value, the cap and the length cannot drift apart. The value shown is the whole number of seconds left, capped at one below the idle value. Right after a start, 60000 ms remain, and the cap makes that 59. That matches the old first tick, which showed 59, and it also means a running countdown can never read as idle. In its final second the label shows 0, as the old code could. The finish path then resets counter to 60 and clears the deadline.

Starting the countdown sets the deadline to now plus 60 seconds and then goes through the same resume path used by onResume. That path reads the time left and finishes at once if there is none. Otherwise it cancels any existing timer, builds a new one for the remaining milliseconds, shows the current value straight away and starts it. Showing the value before start() means the label is right the moment the screen returns, not only after the first tick. onPause still only cancels the timer, now with a null check because a restored counter can be below 60 before any timer exists. The deadline is left alone, so time keeps passing while the screen is away.

Take the first example again. The request succeeds at t = 0, the screen is paused at t = 15 with the label at 45, and it resumes at t = 315. Under the present lines the label reads 44 on return and the idle text only comes back some 44 seconds later. With the deadline, the time left at t = 315 is zero. The resume path finishes at once: the label reads "获取验证码" in the main colour, counter is 60, the button is enabled, and sendCaptcha accepts a new request. A shorter absence, paused at 45 and back ten seconds later, shows 35 immediately instead of 44.

For the rotation example, the deadline is written to the bundle in onSaveInstanceState, but only when time is still left; otherwise 0 is written. The new instance reads it in onCreate right after requestWindowFeature. Rotating at t = 20 leaves roughly 40 seconds, so counter is restored to 39 or 40 depending on the milliseconds. The subclass then calls initTimer as usual during its own setup. onResume sees counter below 60 and rebuilds the timer for the real remaining time, and the label continues from where the old screen was. sendCaptcha stays blocked until the deadline, which is the throttle the code intended all along.

A few edge cases need care. If the restored deadline has already passed, or lies more than 60 seconds ahead (which no real countdown can produce), I discard it so the screen starts idle instead of waiting on a bogus value. The bundle key is namespaced so it will not collide with a subclass's own saved state. Subclasses that override onSaveInstanceState presumably call super, which still has to be checked. sendCaptcha's success callback now calls the start routine instead of timer.start(). If a screen calls sendCaptcha without ever calling initTimer, it no longer crashes on a null timer. The wait still runs with no label to update, and the button passed to sendCaptcha is enabled as before. The call sites I know of, on the login, registration and user-info screens, all set up the timer first, so this only matters for a misuse. sendCaptcha's early return now compares against the constant, which has the same value.

The comments have to follow. The class header now says the pause and resume run against a fixed deadline and survive recreation. The counter and timer field comments no longer describe a per-tick decrement or a timer that is restarted from full length. The onResume comment with the "resuming at 45 goes on from 44" example is replaced by the new behaviour. onSuccess no longer warns that initTimer must run first for the start to work.

A test should pin down the timing with a controllable clock, such as Robolectric's shadowed SystemClock and looper. A successful send shows 59 immediately. Pausing, advancing ten seconds and resuming shows about ten seconds fewer. Advancing past 60 seconds while paused gives the idle text, an enabled button and counter at 60 on resume. sendCaptcha is ignored while a countdown runs. A save and restore of the bundle mid-countdown comes back with counter below 60 and the matching label, while a bundle holding an expired or too-distant deadline comes back idle.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens, holding a resend countdown for SMS captcha buttons, sharing a
  * file through a filtered chooser, and network calls for VIP status, ad records and the storage
  * permission. The countdown is built by initTimer, started by sendCaptcha after a successful
- * request, and paused and resumed by the lifecycle callbacks. The field counter is shared across
- * these: 60 means idle, and any lower value means a countdown is running. Network calls go through
+ * request, and paused and resumed by the lifecycle callbacks against a fixed deadline, which also
+ * survives the screen being recreated. The field counter is shared across these: 60 means idle,
+ * and any lower value means a countdown is running. Network calls go through
  * HttpFactory's service, are scheduled by RxUtils.applySchedulers, and report back through
  * HttpObserver subclasses.
  */
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
@@ -48,15 +50,31 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Seconds left in the resend countdown, decremented once per tick and reset to 60 in onFinish,
-     * so "counter < 60" is the test for a running countdown.
-     */
-    protected int counter = 60;
-    /**
-     * Stays null until initTimer runs, which sendCaptcha, onResume and onPause rely on whenever
-     * counter drops below 60.
+     * Length of the resend countdown in seconds, which is also the idle value of counter.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the countdown deadline, so a recreated screen keeps the remaining wait.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "base_countdown_deadline";
+
+    /**
+     * Seconds left in the resend countdown, worked out from the deadline on every tick and reset to
+     * 60 when the countdown finishes, so "counter < 60" is the test for a running countdown.
+     */
+    protected int counter = COUNTDOWN_SECONDS;
+    /**
+     * Stays null until initTimer runs. While a countdown is running it is rebuilt for the time that
+     * is actually left whenever the countdown starts or the screen comes back.
      */
     protected CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 while idle. elapsedRealtime
+     * keeps counting while the screen is paused or the device sleeps.
+     */
+    private long countdownDeadline;
+    private TextView countdownLabel;
+    private Button countdownButton;
 
     protected abstract void initView();
 
@@ -66,6 +84,17 @@
         // Android accepts window features only before content is set, so subclasses must call
         // super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A countdown that was running when the screen was destroyed goes on from its deadline, and
+        // one that ran out in the meantime is dropped so the screen starts idle.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = remainingCountdownMillis();
+            if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+                counter = secondsShown(remaining);
+            } else {
+                countdownDeadline = 0;
+            }
+        }
     }
 
     /**
@@ -76,51 +105,114 @@
     }
 
     protected void initTimer(final TextView tv_getcaptcha, final Button button) {
-        // The duration is read from counter at construction time, so with counter at 60 this is 60
-        // seconds with a tick each second.
-        timer = new CountDownTimer(counter * 1000, 1000) {
+        countdownLabel = tv_getcaptcha;
+        countdownButton = button;
+        // The timer is only a ticking source; the seconds shown come from countdownDeadline, so it
+        // is rebuilt with the time left each time the countdown starts or resumes.
+        timer = createCountdownTimer(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private CountDownTimer createCountdownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // After onResume restarts the timer, the countdown ends when counter reaches 0.
-                if (counter <= 0) {
+                long remaining = remainingCountdownMillis();
+                if (remaining <= 0) {
                     cancel();
-                    onFinish();
+                    finishCountdown();
                     return;
                 }
-                // Each tick greys the label and shows the value after the decrement, so the first
-                // tick after a start shows 59.
-                tv_getcaptcha.setTextColor(Color.LTGRAY);
-                tv_getcaptcha.setText(String.format("重新获取(%d秒)", --counter));
+                showCountdown(secondsShown(remaining));
             }
 
             @Override
             public void onFinish() {
-                tv_getcaptcha.setTextColor(getColor(R.color.main_color));
-                tv_getcaptcha.setText("获取验证码");
-                // Resetting to 60 marks the countdown idle again, which lets sendCaptcha send
-                // again and keeps the lifecycle callbacks from starting or cancelling it.
-                counter = 60;
-                button.setEnabled(true);
+                finishCountdown();
             }
         };
+    }
+
+    /**
+     * Milliseconds until the deadline, never negative, and 0 while no countdown is running.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds left, capped one below the idle value so a running countdown always keeps
+     * counter under 60; the first second after a start shows 59.
+     */
+    private static int secondsShown(final long remainingMillis) {
+        return (int) Math.min(COUNTDOWN_SECONDS - 1, remainingMillis / 1000);
+    }
+
+    private void showCountdown(final int seconds) {
+        counter = seconds;
+        if (countdownLabel != null) {
+            countdownLabel.setTextColor(Color.LTGRAY);
+            countdownLabel.setText(String.format("重新获取(%d秒)", seconds));
+        }
+    }
+
+    /**
+     * Resetting to 60 marks the countdown idle again, which lets sendCaptcha send again and keeps
+     * the lifecycle callbacks from starting or cancelling it.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        counter = COUNTDOWN_SECONDS;
+        if (countdownLabel != null) {
+            countdownLabel.setTextColor(getColor(R.color.main_color));
+            countdownLabel.setText("获取验证码");
+        }
+        if (countdownButton != null) {
+            countdownButton.setEnabled(true);
+        }
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the time left at once and ticks on from there, or finishes straight away when the
+     * deadline passed while the screen was away.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createCountdownTimer(remaining);
+        showCountdown(secondsShown(remaining));
+        timer.start();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // start() restarts the timer from its full length while counter keeps its value, so
-        // resuming at 45 goes on counting down from 44 until onTick sees 0.
-        if (counter < 60) {
-            timer.start();
+        // The timer is rebuilt for the time left until the deadline, so the seconds spent away
+        // count: paused at 45 and back 10 seconds later, the label goes on from 35.
+        if (counter < COUNTDOWN_SECONDS) {
+            resumeCountdown();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling while paused stops the label from updating off screen, and counter keeps its
-        // value so onResume can go on from it.
-        if (counter < 60) {
+        // Cancelling while paused stops the label from updating off screen, while the deadline
+        // keeps the countdown going so onResume can pick it up from the time left.
+        if (counter < COUNTDOWN_SECONDS && timer != null) {
             timer.cancel();
         }
     }
@@ -134,6 +226,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept: elapsedRealtime does not restart with the process, so a
+        // recreated screen can tell how much of the wait is left.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, remainingCountdownMillis() > 0 ? countdownDeadline : 0);
+    }
+
     /**
      * Checks that the number is non-empty and exactly 11 characters, then ignores the call while a
      * countdown is running.
@@ -149,7 +249,7 @@
             ToastUtils.showShort("手机号格式错误");
             return;
         }
-        if (counter < 60) {
+        if (counter < COUNTDOWN_SECONDS) {
             return;
         }
         // The button stays disabled only while the request is in flight, and both callbacks enable
@@ -165,9 +265,9 @@
                     @Override
                     public void onSuccess(String s) {
                         button.setEnabled(true);
-                        // Requires initTimer to have been called first, since the countdown begins
-                        // only after the server accepts the request.
-                        BaseActivity.this.timer.start();
+                        // The countdown begins only after the server accepts the request, and its
+                        // deadline is fixed now so pauses and recreation cannot stretch it.
+                        startCountdown();
                     }
 
                     @Override
